When a page of completed orders fails to load, the after-sales screen only flashes a toast. If the very first page fails, the user is left with an empty list and nothing to press; leaving the screen and coming back is the only way to try again. A failed later page needs another scroll down to the end.

Please show the failure message together with an offer to try again, in place of the toast. Accepting should load the same page again. Declining should leave the list and scroll loading as they are. Coming back to the screen should clear an outstanding offer.

Today both failure callbacks do the same two things: they set mPageFailed and pass a message to ToastUtils.showToast. After that nothing on the screen refers to the failure any more. Recovery is left to the scroll listener or to onResume, and neither of them is something a user would think of as a retry.

The scroll path is the weaker of the two. Its condition is dy > 0 && hasNext && !isLoading && !recyclerView.canScrollVertically(1). When the first request of a fresh screen fails, no success has set hasNext, so it is presumably still false and the condition cannot hold. Even if it could, an empty list does not produce a downward scroll. The user sits in front of a blank page until onResume happens to run again.

For a later page the path exists but is awkward. Suppose page 2 fails while the list rests at its end. mPageFailed is true and the page stays at 2, so the next fetch would ask for 2 again, as the comment in the listener says. But a list already at its end cannot move further down, so dy > 0 needs a scroll up first and then down again. The toast explains none of that.

What I want is an explicit offer at the moment of failure. A platform AlertDialog fits: it holds the message for as long as the user needs, it gives one button to retry and one to decline, and it needs neither a layout change nor anything from the adapter. An inline retry row would look nicer, but it would mean changing the adapter and probably the shared layout, which is much more than this need justifies. Keeping the toast as well would only say the same thing twice, so the dialog takes its place.

The retry itself is simple because the page bookkeeping already supports it. Only the listener calls nextPage, and only when mPageFailed is false. After a failure the page number has not moved, so calling getData again asks for the page that failed. The retry button must therefore not touch mPageInfo at all.

That gives three places that start a request: the listener, onResume and the button. Each has to raise isLoading before getData, and each should make an outstanding offer disappear, since a new request makes it obsolete. I would rather put those steps in one private method, requestPage, than repeat them three times and risk one place forgetting the flag. In the listener this means isLoading is raised just after nextPage instead of just before it. All of this runs on the main thread in one callback, so the order makes no difference.

Taking the first-page case through: page 1 fails on a fresh screen with the message "timeout". Under the present lines the user sees a toast saying "timeout" and then an empty list. Under the new lines a dialog titled 加载失败 shows "timeout" with 重试 and 取消. Pressing 重试 raises isLoading and calls getData with the page still at 1, so a success should fill the list as a normal first load does.

Taking the page 2 case: the dialog appears over the orders already loaded, and 重试 asks for page 2 directly, with no scrolling. Pressing 取消, or dismissing the dialog with the back key, starts nothing. mPageFailed stays true and hasNext keeps its earlier value, so the existing scroll retry still asks for page 2. That is why the flag has to be set before the dialog is shown and must not be cleared by declining.

The dialog's lifetime needs care. If the user leaves with an offer open and comes back, onResume resets the page and reloads, and requestPage closes the old offer on the way. If the activity is destroyed with the offer open, the window would leak, so onDestroy has to dismiss it. I declare that override public, as onResume already is, because that compiles whether the base class has it protected or public. Two failures can also arrive close together when onResume reloads over a request still in flight, so showing an offer first dismisses any earlier one and they never stack.

The message can be null, since onError passes e.getMessage() and many throwables carry none. The dialog accepts a null message and simply shows no body text, while the title still says that loading failed. That is a small gain over a toast with nothing in it, and it is the reason I want a fixed title instead of relying on the message alone.

A few things follow from this. ToastUtils has no remaining use here, so its import goes, and AlertDialog and DialogInterface come in. The comment at the top says that the scroll listener and onResume start requests, which stops being the whole truth, so it has to mention the retry dialog. The progress dialog should be unaffected: onCompleted dismisses it through its own method, and I keep the retry dialog in a separate field.

A test should pin down the page number above all. With a fake view model, fail page 1, press retry and check that getData runs again with the page unchanged; then do the same for page 2 and check that a success afterwards lets the next scroll move on to page 3. It should also check that declining sends no request, that a later scroll to the end still retries the same page, and that pausing and resuming with the offer open closes it and starts exactly one reload.

@@ -1,13 +1,16 @@
 /*
  * Shows completed orders in a list that fetches further pages as the user scrolls, with
- * OrderListViewModer making the requests and posting each result to mLiveData. The scroll listener
- * and onResume start requests, and the observer's callbacks consume the results. Three flags are
+ * OrderListViewModer making the requests and posting each result to mLiveData. The scroll listener,
+ * onResume and the retry dialog start requests, all through requestPage, and the observer's
+ * callbacks consume the results, offering the retry dialog after a failure. Three flags are
  * shared between them: hasNext, isLoading and mPageFailed decide whether another request may start
  * and which page it asks for. onResume must reset the page before fetching, because onSuccess uses
  * isFirstPage to choose between replacing the list and appending to it.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.baselibrary.base.activity.BaseMActivity;
-import com.example.baselibrary.utils.ToastUtils;
 import com.example.baselibrary.utils.http.Resource;
 import com.garberel.dianshang.R;
 import com.garberel.dianshang.adapter.AfterSalesServiceAdapter;
@@ -55,6 +57,10 @@
      * Set when the last request failed, so the next one asks for the same page again.
      */
     private boolean mPageFailed;
+    /**
+     * The offer to load a failed page again, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentLayout() {
@@ -78,13 +84,12 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the last row is in view.
                 if (dy > 0 && hasNext && !isLoading && !recyclerView.canScrollVertically(1)) {
-                    isLoading = true;
                     // Example: page 2 failed, so the page stays at 2 and the retry asks for 2, not
                     // 3.
                     if (!mPageFailed) {
                         mViewModel.mPageInfo.nextPage();
                     }
-                    mViewModel.getData();
+                    requestPage();
                 }
             }
         });
@@ -115,16 +120,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // hasNext keeps its earlier value, so the next scroll to the end retries
-                        // the same page.
+                        // hasNext keeps its earlier value, so when the retry offer is declined the
+                        // next scroll to the end still asks for the same page.
                         mPageFailed = true;
-                        ToastUtils.showToast(mContext, msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mPageFailed = true;
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -152,8 +157,53 @@
         // The reset must come before getData, so that onSuccess sees the first page and replaces
         // mOrders instead of appending to it.
         mViewModel.mPageInfo.reset();
-        // Blocks a scroll fetch until this reload completes.
+        // Blocks a scroll fetch until this reload completes, and closes a retry offer left open.
+        requestPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page mPageInfo stands at. Any open retry offer is closed, since the new request
+     * makes it obsolete.
+     */
+    private void requestPage() {
+        dismissRetryDialog();
         isLoading = true;
         mViewModel.getData();
     }
+
+    /**
+     * Tells the user why a page did not load and offers to ask for it again. Declining leaves the
+     * list as it is.
+     */
+    private void showRetryDialog(String msg) {
+        // Two failures can follow each other when onResume reloads over a request in flight; only
+        // the latest offer stays.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page has not moved since the failure, so this asks for it again.
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
